The past holidays sheet hands its adapter the very list that the caller placed in the fragment arguments. If the caller clears or refills that list while the sheet is open, the data changes under the RecyclerView without any notification, which can show wrong rows or crash on the next scroll.

The sheet should keep showing the holidays it held when it was created, whatever happens to the caller's list afterwards, and also after a rotation or a restore. Callers keep passing "LIST" as today. A sheet shown without a list must still fail, though it may do so earlier, during creation.

At the moment onCreate only stores the fragment arguments in bundle, and onViewCreated reads the "LIST" entry, casts it to ArrayList<HolidaysResult> and passes it straight to HolidaysAdapter. Nothing on that path makes a copy. A Bundle that has not been parcelled returns the same object that was put into it, so within one process mList is the caller's own ArrayList and not a private one.

That matters because a RecyclerView relies on its adapter to announce every change of data. If the code that opened the sheet calls clear() or addAll() on its list, for instance when fresh data arrives, the adapter's data changes and no notification follows. RecyclerView then works with an outdated item count, and the usual result is an inconsistency or index exception on the next layout or scroll. LocationDetailActivity creates this sheet; whether it changes its list while the sheet is open still has to be checked, but the sheet should not depend on that.

Take a caller that passes three holidays and clears its list once the sheet is visible. With the present lines, mList is that same list, so its size drops from 3 to 0 while the rows are still on screen. With the new lines, holidays is built by ArrayList(source) in onCreate, so it still holds three entries after the caller's clear(), and HolidaysAdapter is constructed with holidays.

I take the copy in onCreate and not in onViewCreated. A fragment's view can be destroyed and built again while the instance lives on, and a copy made in onViewCreated would then pick up whatever the caller's list holds by that time. With the copy in a field, every view of the same instance gets the same data. The bundle field has no purpose after that, so holidays takes its place. Calling notifyDataSetChanged from outside would be the other route, but it would oblige each caller to know about the adapter, and the sheet is meant to be a snapshot anyway.

A copy in onCreate alone leaves one gap. On a rotation the new fragment instance gets the old arguments back, and these can still refer to the list that the caller has changed since. So onSaveInstanceState puts holidays under "LIST" in the saved state, and onCreate looks there first and falls back to the arguments. In the example above, if the device is rotated after the clear(), the arguments yield an empty list, but the saved state yields the three holidays. The fallback also covers a saved state that has no such entry.

The price is that the list is saved twice, once with the arguments and once in the saved state. For a list of holidays that is probably a small amount of data. I prefer this to writing the copy back into the arguments, because that would alter a Bundle that belongs to the caller. No new demand falls on HolidaysResult, since the arguments already have to carry the same objects through a restore.

The contract for callers stays: an ArrayList of HolidaysResult under "LIST". If neither source has the entry, the cast of null to a non-null type still throws, only now in onCreate instead of onViewCreated, so the comment about it moves along with the cast. An empty list remains valid and yields an empty copy. The copy is shallow, so a caller that modifies a HolidaysResult object itself could still influence a row that is bound later. The failure described here comes from changes to the list's size and order, so I leave that alone.

A test should show the sheet with a few holidays, clear the list that was passed in, and check that the adapter's item count is unchanged. A second one should recreate the activity after the clear() and expect the same count, which pins down the saved state. A third should confirm that a sheet without "LIST" still throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists past holidays, one row per HolidaysResult with its reason and a
- * reformatted date. The list arrives through the fragment arguments. onCreate copies them into
- * bundle, and onViewCreated reads them back, sets up the RecyclerView and hands the list to the
+ * reformatted date. The list arrives through the fragment arguments. onCreate copies it into
+ * holidays, so that the rows do not depend on the caller's list, and onSaveInstanceState keeps
+ * the copy for a recreated sheet. onViewCreated sets up the RecyclerView and hands the copy to the
  * inner HolidaysAdapter, which inflates and binds each row through HolidaysViewHolder.
  */
 package com.solvitec.workingdom.activities.location
@@ -23,14 +24,27 @@
 class HolidaysBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * The initial empty Bundle is replaced by the fragment arguments in onCreate, so it is null
-     * when the sheet was created without arguments.
+     * The sheet's own copy of the holidays, taken in onCreate. The list in the arguments can be
+     * the caller's live list, and a change to it would reach the adapter without a notification.
      */
-    private var bundle: Bundle? = Bundle()
+    private lateinit var holidays: ArrayList<HolidaysResult>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        bundle = arguments
+        // A recreated sheet prefers the copy it saved itself, because the list in the arguments
+        // may have been changed by the caller since the sheet was opened.
+        // Callers must store an ArrayList of HolidaysResult under the key "LIST" before showing
+        // the sheet, because the cast is unchecked and a missing entry or null arguments throw
+        // here.
+        val source = (savedInstanceState?.getSerializable("LIST")
+            ?: arguments?.getSerializable("LIST")) as ArrayList<HolidaysResult>
+        holidays = ArrayList(source)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same key as in the arguments, see onCreate.
+        outState.putSerializable("LIST", holidays)
     }
 
     override fun onCreateView(
@@ -53,11 +67,9 @@
         // setHasFixedSize tells RecyclerView that adapter changes never resize the list itself,
         // and the list does not run its own nested scrolling inside the sheet.
         requireView().findViewById<RecyclerView>(R.id.rv).isNestedScrollingEnabled = false
-        // Callers must store an ArrayList of HolidaysResult under the key "LIST" before showing
-        // the sheet, because the cast is unchecked and a missing entry or null bundle throws here.
-        val mList = bundle?.getSerializable("LIST") as ArrayList<HolidaysResult>
 
-        val adapter = HolidaysAdapter(mList)
+        // The adapter gets the private copy, which never changes while the sheet exists.
+        val adapter = HolidaysAdapter(holidays)
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = adapter
 
     }
